Events that carry last_pn and last_opt_type are meant to describe the event tracked just before them. Today that goes wrong when the previous call is refused. A pay, verification, notice, ad, SDK update, hot-update or share call with the wrong number of arguments sends nothing, yet the next event still names it as its predecessor. An unknown pn is worse: the old pn stays, paired with the unknown call's opt_type. Only events that are really accepted, including those held until the data SDK loads, should be remembered, so that event paths can be trusted.

invokeTrackEvent has two jobs. It routes a call to one of ten handlers by its integer pn, and it then stores that call in lastPn and lastOptType so that the next event can say what came before it. The routing is fine. The remembering is not, because it happens whatever the handler does with the call.

Every known case assigns lastPn straight after the handler returns, and the handlers return nothing. Seven of them open with an exact check on the argument count, so a call with the wrong count goes nowhere, but invokeTrackEvent has no way to learn that. The comment under the first case even spells it out: pn 3 with three arguments is dropped, and the next event still reports log_point_pay as its last pn.

The default branch has a different fault. It leaves lastPn alone, but the assignment to lastOptType sits below the switch and runs for every call. After an unknown pn the two fields no longer belong together: one comes from the last known call and the other from a call that did nothing at all.

Take a login call with pn 2 and opt_type 20001, then a pay call with pn 3, opt_type 30001 and three arguments. Under the present lines the fields end up as log_point_pay and 30001, although the pay handler wants exactly four arguments. Under the new lines they stay at log_point_login_reg and 20001, which is the last event that was taken.

Now take the same login call followed by pn 11 with opt_type 110001. Today lastPn is still log_point_login_reg while lastOptType becomes 110001, a pair that never occurred. With the new lines the lookup finds no such point, the method returns early, and the pair remains log_point_login_reg with 20001.

The narrowest fix is to have each handler return a boolean. It would work, but it puts a return on the success path and another on the refusal path of seven handlers, plus a constant true in the three that take anything. The knowledge of which call counts as valid would stay spread over all of them, next to a switch that separately pairs numbers with names.

Another option is to repeat the expected counts inside invokeTrackEvent and leave the handlers alone. I don't want that, because the two copies could drift. If someone later gave the share event a sixth argument and updated only the handler, the event would go out but never be remembered, which is a quieter version of the fault I am fixing.

So I describe the ten points once, in a small private enum called TrackPoint. Each entry holds its pn, the name kept in lastPn and the number of arguments it needs. Its accepts method answers the question for both sides: the seven strict handlers use it to decide whether to go ahead, and invokeTrackEvent uses it afterwards to decide whether to remember the call. One table gives one answer.

The counts come directly from the conditions in place now: four for pay, verification and SDK update, three for notice and hot update, two for ads, five for shares. Init, login/register and user center have no fixed count, so they get ANY_PARAM_COUNT, and accepts returns true for them even when the argument array is null. For the strict points a null array still fails, exactly as the null test in the present conditions makes it fail.

I still call the handler before checking whether to remember the call, instead of returning early on a bad count. The refusal is the handler's business, and whatever its failure branch does today should go on happening. The order also matters for good calls: a handler has to see the previous event while it builds its payload, so both fields must change only after it returns. I keep the existing comment that warns about this.

Acceptance is not the same as immediate delivery. The hot-update handler has a cached path for when the data SDK is not loaded yet, and init events are held in the same way. Those events are taken and only delayed, and today they become the remembered event at once. accepts looks only at the arguments, so that stays true, which is right: the user did pass through that step, whatever the timing of the sender.

The signature of invokeTrackEvent does not change, and neither do the integers callers pass. The program calls it with pn 1 with no extra argument or a message, pn 2 with none, and pn 5 with four empty strings. All of these are accepted, so they are sent and remembered as before. Empty strings count as arguments because only the length is compared. The only thing a caller can notice is what a later event reports after a refused or unknown call.

If the very first call of a session is refused, both fields keep their initial empty strings. That is more honest than naming an event that was never recorded. I also reword the comments on the two fields, since they now hold the last accepted event and not simply the last call. The names in the table are the same strings the switch assigns now, including rh_log_sdk_update and log_share, which break the log_point pattern and would be easy to normalise by mistake.

Tests should pin the remembered pair through the payload of a following login event. The useful cases are a refused call of each strict point, an unknown pn, an accepted call of each point, and a hot-update call made before the data SDK is loaded. A null array should be tried against both a strict point and the init point. Because the two fields are static, each test has to begin with a known accepted event and not rely on the empty starting values.

@@ -19,6 +19,70 @@
 public class FuseTrackManager {
 
     /**
+     * Marks a track point that accepts any number of extra arguments, including none or null.
+     */
+    private static final int ANY_PARAM_COUNT = -1;
+
+    /**
+     * The known track points. Each one holds the pn number callers pass, the pn name reported to
+     * the server and the number of extra arguments its handler needs.
+     */
+    private enum TrackPoint {
+        // 初始化
+        INIT(1, "log_point_init", ANY_PARAM_COUNT),
+        // 登录注册
+        LOGIN_REG(2, "log_point_login_reg", ANY_PARAM_COUNT),
+        // 充值
+        PAY(3, "log_point_pay", 4),
+        // 用户中心
+        USER_CENTER(4, "log_point_user_center", ANY_PARAM_COUNT),
+        // 认证操作
+        EXT_OPT(5, "log_point_opt", 4),
+        // 公告
+        NOTICE(6, "log_point_notice", 3),
+        // 广告
+        AD(7, "log_point_ad", 2),
+        // SDK热更新
+        SDK_UPDATE(8, "rh_log_sdk_update", 4),
+        // 热更新
+        HOT_FIX(9, "log_point_hot_update", 3),
+        // 分享
+        SHARE(10, "log_share", 5);
+
+        private final int pn;
+        private final String pnName;
+        private final int paramCount;
+
+        TrackPoint(int pn, String pnName, int paramCount) {
+            this.pn = pn;
+            this.pnName = pnName;
+            this.paramCount = paramCount;
+        }
+
+        /**
+         * Returns the track point with the given pn number, or null if there is none.
+         */
+        static TrackPoint of(int pn) {
+            for (TrackPoint point : values()) {
+                if (point.pn == pn) {
+                    return point;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether an event with these extra arguments is recorded (sent or cached) and not dropped.
+         */
+        boolean accepts(String[] params) {
+            if (paramCount == ANY_PARAM_COUNT) {
+                return true;
+            }
+            return params != null && params.length == paramCount;
+        }
+    }
+
+    /**
      * Created lazily by getInstance; one instance holds the one cache.
      */
     private static FuseTrackManager mInstance;
@@ -44,12 +108,12 @@
     }
 
     /**
-     * 缓存前一个pn
+     * 缓存前一个被接受的事件的pn（被丢弃的事件不记录）
      */
     private static String lastPn = "";
 
     /**
-     * 当前pn的opt_type
+     * 缓存前一个被接受的事件的opt_type，始终与lastPn属于同一事件
      */
     private static String lastOptType = "";
 
@@ -72,60 +136,55 @@
      * @param objects   拦截点附加参数，因不同拦截点的参数类型、参数内容动态变化，故传不定项参数
      */
     public void invokeTrackEvent(Context context, int pn, int optType, String... objects) {
+        TrackPoint point = TrackPoint.of(pn);
+        // An unknown pn sends nothing, so the remembered event stays as it was.
+        if (point == null) {
+            return;
+        }
         // Each handler runs before lastPn and lastOptType are updated, so while it builds its
         // payload they still describe the previous event. Moving the updates above the switch
         // would make last_pn equal the current pn.
-        switch (pn) {
-            case 1:
+        switch (point) {
+            case INIT:
                 logEventAppAttach(context, optType, objects);
-                // lastPn is updated even when the handler rejects its arguments and sends nothing.
-                // For example, pn 3 with three arguments is dropped, yet the next event still
-                // reports log_point_pay as its last pn.
-                lastPn = "log_point_init";
-                break;
-            case 2:
+                break;
+            case LOGIN_REG:
                 logEventLoginReg(context, optType, objects);
-                lastPn = "log_point_login_reg";
-                break;
-            case 3:
+                break;
+            case PAY:
                 logEventPay(context, optType, objects);
-                lastPn = "log_point_pay";
-                break;
-            case 4:
+                break;
+            case USER_CENTER:
                 logEventUserCenter(context, optType, objects);
-                lastPn = "log_point_user_center";
-                break;
-            case 5:
+                break;
+            case EXT_OPT:
                 logEventExtOpt(context, optType, objects);
-                lastPn = "log_point_opt";
-                break;
-            case 6:
+                break;
+            case NOTICE:
                 logEventNotice(context, optType, objects);
-                lastPn = "log_point_notice";
-                break;
-            case 7:
+                break;
+            case AD:
                 logEventAD(context, optType, objects);
-                lastPn = "log_point_ad";
-                break;
-            case 8:
+                break;
+            case SDK_UPDATE:
                 logEventSdkUpdate(context, optType, objects);
-                lastPn = "rh_log_sdk_update";
-                break;
-            case 9:
+                break;
+            case HOT_FIX:
                 logEventHotFix(context, optType, objects);
-                lastPn = "log_point_hot_update";
-                break;
-            case 10:
+                break;
+            case SHARE:
                 logShare(context, optType, objects);
-                lastPn = "log_share";
-                break;
-            // An unknown pn sends nothing and keeps lastPn, but lastOptType below is still
-            // overwritten.
+                break;
             default:
                 break;
         }
-        // Stored as a string because every payload sends opt_type as a string.
-        lastOptType = String.valueOf(optType);
+        // A dropped event must not become the predecessor of the next one. Both fields change
+        // together, so they always describe the same event. A cached event counts as accepted.
+        if (point.accepts(objects)) {
+            lastPn = point.pnName;
+            // Stored as a string because every payload sends opt_type as a string.
+            lastOptType = String.valueOf(optType);
+        }
     }
 
     /**
@@ -264,7 +323,7 @@
     private void logEventPay(Context context, int opt_type, String... objects) {
 
         // 只能等于4个参数
-        if (objects != null && objects.length == 4) {
+        if (TrackPoint.PAY.accepts(objects)) {
             // 支付金额
             String amount = objects[0];
             // 订单编号
@@ -358,7 +417,7 @@
     private void logEventExtOpt(Context context, int opt_type, String... objects) {
 
         // 只能等于4个参数
-        if (objects != null && objects.length == 4) {
+        if (TrackPoint.EXT_OPT.accepts(objects)) {
             // 验证码登录页来源（子id）
             String verify_code_page_origin = objects[0];
             // 绑定页来源（子id）
@@ -410,7 +469,7 @@
      */
     private void logEventNotice(Context context, int opt_type, String... objects) {
         // 只能等于3个参数
-        if (objects != null && objects.length == 3) {
+        if (TrackPoint.NOTICE.accepts(objects)) {
             // 公告id
             String notice_id = objects[0];
             // 公告类型
@@ -458,7 +517,7 @@
      */
     private void logEventAD(Context context, int opt_type, String... objects) {
         // 只能等于2个参数
-        if (objects != null && objects.length == 2) {
+        if (TrackPoint.AD.accepts(objects)) {
             // 广告id
             String adv_id = objects[0];
             // 广告类型
@@ -499,7 +558,7 @@
      */
     private void logEventSdkUpdate(Context context, int opt_type, String... objects) {
         // 只能等于4个参数
-        if (objects != null && objects.length == 4) {
+        if (TrackPoint.SDK_UPDATE.accepts(objects)) {
             // 任务Id
             String task_id = objects[0];
             // 是否自动拉起配置
@@ -548,7 +607,7 @@
      */
     private void logEventHotFix(Context context, int opt_type, String... objects) {
         // 热更新采集事件 只能等于3个参数
-        if (objects != null && objects.length == 3) {
+        if (TrackPoint.HOT_FIX.accepts(objects)) {
             // 热更新任务ID
             String task_id = objects[0];
             // 更新的URL路径
@@ -604,7 +663,7 @@
      */
     private void logShare(Context context, int opt_type, String... objects) {
         // 只能等于5个参数
-        if (objects != null && objects.length == 5) {
+        if (TrackPoint.SHARE.accepts(objects)) {
             // 分享ID
             String share_id = objects[0];
             // 分享来源ID
